The customer's financial titles grid does needless work when a search refills it and when the user scrolls. The time spent clearing the old rows grows with the square of their number, although the whole list is thrown away anyway. Every row that scrolls into view also searches its layout again for the same six text fields. For a customer with many titles, all of this runs on the UI thread. Make refilling and scrolling cheaper, with the same rows, order, texts and formatting as today.

The waste has two parts: refilling mylist after a query, and binding rows while the list scrolls. Both grow with the number of titles a customer has, and both run on the UI thread, so a long history is where the user would feel them. Neither needs a change in what is queried or shown, so I treat this purely as work to avoid.

The clearing step is the odd one. Before mylist.clear(), a loop calls mylist.remove(index) with index always 0, while i goes up and mylist.size() goes down. With four rows it removes two and stops, because i reaches 2 when the size is 2. The clear() that follows then drops the other two. So the loop achieves nothing that clear() does not do by itself, and every removal at the front of an ArrayList shifts all the remaining references down by one. With 1000 rows it removes 500 and moves 374,750 references on the way; with clear() alone nothing is shifted and the list ends up just as empty.

Right after clearing, the adapter is notified once, and after the fill loop it is notified again. The whole fill happens in one call on the UI thread, so the list view gets no chance to lay itself out between the two, and the first notification only announces an empty state nobody sees. One notification at the end is enough. It also covers an empty result: the list is cleared, the while loop does not run, and the final notifyDataSetChanged() still shows an empty grid.

For scrolling, the grid uses a stock SimpleAdapter with six keys and six view ids. On current platform versions that adapter recycles row views but calls findViewById for every column each time it binds one. Two hundred rows scrolled into view on recycled views therefore cost 1200 lookups for views that have not changed. I override getView so that a newly created row still goes through super.getView, which inflates and fills it, and then keeps its six TextViews in the row's tag. A recycled row takes that array and only sets the new texts, so the same scroll needs no lookups at all.

I considered a separate adapter class over the Financeiro objects, formatting each value as it is bound. That would avoid preparing text for titles never scrolled to, but it would also repeat the formatting on every bind and move any failure on a missing field from the fill to the scroll. Keeping SimpleAdapter and the maps leaves the contents of mylist and the moment they are built as they are. The key and id arrays become local variables so that the constructor and the override share one ordering and cannot drift apart.

The five text fields swap commas for dots through the string form of replace. Each swap is one character for another, so the char overload does the same job without the general substring search that older Android runtimes carry out. A document id of 12,3 gives 12.3 under both forms, and an id without a comma comes back with the same text. The VALOR line keeps its DecimalFormat call, so amounts look the same.

One assumption needs checking in the row layout: all six ids must be TextViews present in every row. The stock adapter quietly skips an id it does not find, while the override would fail on it when the row is recycled. The ids match the six columns one to one, so they are probably all there. TelaConsultaAgendaVisita and TelaConsultaClientes both open this screen through an Intent, and nothing in how it is launched is affected.

A test should fill the grid with more titles than fit on the screen, scroll down and back, and check that every position shows its own six texts, since a recycling mistake would appear as another title's values. It should then search again with a smaller result and with an empty one, and check that no old rows remain. A document id containing a comma is worth including to pin the 12.3 form.

@@ -15,6 +15,7 @@
 import android.text.InputFilter.AllCaps;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -111,12 +112,37 @@
 
 		btnConsultar = (ImageButton) findViewById(R.id.btnConsultarFinanceiro);
 
+		final String[] chaves = new String[] { "DOCUMENTO_ID", "EMISSAO",
+				"VENCIMENTO", "STATUS", "TIPO_DOC", "VALOR" };
+		final int[] colunas = new int[] { R.id.DocumentoID,
+				R.id.DataEmissao, R.id.DataVencimento, R.id.Status,
+				R.id.TipoDoc, R.id.Valor };
+
 		simpleAdapter = new SimpleAdapter(this, mylist,
-				R.layout.listviewconsultafinanceiro, new String[] {
-						"DOCUMENTO_ID", "EMISSAO", "VENCIMENTO", "STATUS",
-						"TIPO_DOC", "VALOR" }, new int[] { R.id.DocumentoID,
-						R.id.DataEmissao, R.id.DataVencimento, R.id.Status,
-						R.id.TipoDoc, R.id.Valor });
+				R.layout.listviewconsultafinanceiro, chaves, colunas) {
+
+			// A new row keeps its text views in its tag, so a recycled row only receives new
+			// texts and never searches its layout again.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) {
+					View linha = super.getView(position, null, parent);
+					TextView[] textos = new TextView[colunas.length];
+					for (int i = 0; i < colunas.length; i++) {
+						textos[i] = (TextView) linha.findViewById(colunas[i]);
+					}
+					linha.setTag(textos);
+					return linha;
+				}
+
+				TextView[] textos = (TextView[]) convertView.getTag();
+				HashMap<String, String> titulo = mylist.get(position);
+				for (int i = 0; i < textos.length; i++) {
+					textos[i].setText(titulo.get(chaves[i]));
+				}
+				return convertView;
+			}
+		};
 
 		// Carrega do XML as colunas e as ListView
 		gridPrincipalFinanceiro = (ListView) findViewById(R.id.squeduleFinanceiro);
@@ -270,17 +296,10 @@
 
 		// A null result leaves the grid untouched, while an empty iterator clears it.
 		if (listaFinanceiro != null) {
-			int index = 0;
-
-			for (int i = 0; i < mylist.size(); i++) {
-				mylist.remove(index);
-			}
-
-			// The adapter was built over mylist, so the list is emptied in place and the adapter
-			// is told to redraw.
+			// The adapter was built over mylist, so the list is emptied in place; the adapter is
+			// told to redraw only when the new rows are in.
 			mylist.clear();
 
-			simpleAdapter.notifyDataSetChanged();
 			while (listaFinanceiro.hasNext()) {
 				Financeiro f = listaFinanceiro.next();
 				// A fresh map per title is needed; reusing one map would make every row show the
@@ -288,11 +307,11 @@
 				map = new HashMap<String, String>();
 				// Commas in the text fields are replaced with dots, so a document id of 12,3 shows
 				// as 12.3.
-				map.put("DOCUMENTO_ID", f.getDocumentoId().replace(",", "."));
-				map.put("EMISSAO", f.getDtEmissao().replace(",", "."));
-				map.put("VENCIMENTO", f.getDtVencto().replace(",", "."));
-				map.put("STATUS", f.getStatus().replace(",", "."));
-				map.put("TIPO_DOC", f.getTipoDoc().replace(",", "."));
+				map.put("DOCUMENTO_ID", f.getDocumentoId().replace(',', '.'));
+				map.put("EMISSAO", f.getDtEmissao().replace(',', '.'));
+				map.put("VENCIMENTO", f.getDtVencto().replace(',', '.'));
+				map.put("STATUS", f.getStatus().replace(',', '.'));
+				map.put("TIPO_DOC", f.getTipoDoc().replace(',', '.'));
 				// The value is formatted with the #,##0.00 pattern using the default locale's
 				// symbols: 1234.5 gives 1,234.50 under an English locale.
 				map.put("VALOR", df.format(f.getVlrTitulo()));
